After a rotation or any other recreation of the advanced info screen, the pager shows the page fragments that the fragment manager kept, but the activity's fragment fields stay null. The fields should always point at the fragments the pager actually shows, whether they are new or restored.

Today the six fragment fields are assigned only inside getItem. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. When the activity is recreated, the support fragment manager brings back the page fragments it kept attached. The adapter's instantiateItem finds each one by its tag and reattaches it without calling getItem. The new activity instance therefore starts with every field null, even though pages are on screen. Any later use of tendencyFragment or temperatureFragment, for example, finds nothing or a fragment that is no longer displayed. The comment on the fields describes the first-launch case only and hides this.

The reliable place to capture the fragment is instantiateItem. Every fragment the pager uses passes through it, whether getItem has just created it or the fragment manager has handed it back. I override it, call super, and store the result in the matching field. I use instanceof checks on the returned object rather than a second switch on position. That way a field can only ever hold a fragment of its own type, and a position outside 0..5 cannot cause a bad cast. The assignments in getItem stay as they are, so behaviour on first launch does not change. The container is referenced with the fully qualified android.view.ViewGroup, the same way the file already writes android.support.v4.app.Fragment, so no import is needed. The field comment has to be corrected because it would become false.

Example: the screen opens on page 0, and the pager instantiates positions 0 and 1. The user then rotates the device. Under the present lines, the new activity has tendencyFragment and temperatureFragment equal to null while both restored pages are displayed. Under the new lines, instantiateItem receives the restored fragments and both fields refer to them. On a first launch, getItem sets a field and instantiateItem then sets the same field to the same instance, so nothing changes.

A test should open page 0, recreate the activity, and check that the fields for the instantiated pages are non-null. It should also check that they are the very fragments held by the support fragment manager. Fields for pages never instantiated should stay null.

@@ -19,8 +19,9 @@
 public class AdvancedActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * These fields are written only inside getItem, so each stays null until its page has been
-     * created through the adapter.
+     * These fields are written inside getItem and instantiateItem, so each one refers to the
+     * fragment the pager actually shows, including one the fragment manager restores after the
+     * activity is recreated. Each stays null until its page has been instantiated by the adapter.
      */
     private AdvancedTendencyFragment tendencyFragment;
     private AdvancedTemperatureFragment temperatureFragment;
@@ -90,6 +91,27 @@
         }
 
         @Override
+        public Object instantiateItem(android.view.ViewGroup container, int position) {
+            // A restored fragment is found by the fragment manager and getItem is not called for
+            // it, so the fields are refreshed here from whatever fragment the pager really uses.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AdvancedTendencyFragment) {
+                tendencyFragment = (AdvancedTendencyFragment)item;
+            } else if (item instanceof AdvancedTemperatureFragment) {
+                temperatureFragment = (AdvancedTemperatureFragment)item;
+            } else if (item instanceof AdvancedPressureFragment) {
+                pressureFragment = (AdvancedPressureFragment)item;
+            } else if (item instanceof AdvancedHumidityFragment) {
+                humidityFragment = (AdvancedHumidityFragment)item;
+            } else if (item instanceof AdvancedWindFragment) {
+                windFragment = (AdvancedWindFragment)item;
+            } else if (item instanceof AdvancedWindRoseFragment) {
+                windRoseFragment = (AdvancedWindRoseFragment)item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Must match the number of cases in getItem. A larger count would show the default
             // tendency page again.
